Picking an item in the member menu acts on the member immediately. 移除 sits directly below 拉黑 or 取消拉黑, so one slip of the finger removes someone from the circle, and the screen offers no way back. Removing, blocking and every role change should first ask for confirmation in a question that names the member, and nothing should be sent unless the viewer agrees. When a role change replaces a manager or partner role the member already holds, the question should say so. 取消拉黑 should keep working at once. Menu texts, their order and the values sent must stay the same.

The member menu is a StringListDialog filled with label strings, and its onItemSelected callback goes straight from the chosen label to a view model call. Choosing 移除 calls viewModel.deleteGroupMember in the same tap, and choosing 拉黑 calls viewModel.updateMemberState in the same tap. Nothing stands between the finger and the request, so a mis-tap in a short list of adjacent items takes effect on a real person.

The order of the items makes this worse. The state item, 拉黑 or 取消拉黑, is added just before 移除, so a harmless unblock and a removal are neighbours. The menu title is the fixed text 设置, which does not tell the viewer whose menu is open. Someone who tapped the wrong row gets no hint of that before the request goes out.

The second weakness is how the menu is wired. Every label exists at least twice, in one or more tips.add calls and once as a branch of the when over item, and the existing comment warns that the two must match exactly or the choice does nothing. A confirmation needs a third piece of text per choice, namely the question. If I kept the bare strings, I would be maintaining three parallel sets of literals, so the choices need to become values that carry their own texts.

I therefore introduce a private enum, MemberAction, nested in the activity. Each entry has the label shown in the menu and a confirmText, which is null for a choice that runs without asking. The menu collects MemberAction values instead of strings, in exactly the order the strings have today, and maps them to labels only when it calls setItems. Keeping the enum private means that no other file can come to depend on it.

The dialog still reports a String, because that is the signature of onItemSelected. I look the string up among the actions offered for this member and ignore it if there is no match, which is also what the present when does for an unknown label. The seven labels are all different, so the lookup is unambiguous. I could change StringListDialog to report an index or an object, but other screens probably use it too, and one lookup is a small price for leaving it alone.

Next I have to decide which choices ask. Removal and blocking clearly should. I also include all four role choices, because each of them either grants management standing or takes it away. 取消拉黑 is the exception: it only lifts a restriction, and once the member is unblocked the menu should offer 拉黑 again, so a mistake is easy to reverse. Asking there would only teach people to tap through the question without reading it.

Role changes have a less obvious effect that the question should spell out. updateMemberRole sends one role number, so making a role 4 partner a manager sends 3 and presumably ends the partnership. The label 设为管理员 sounds like a pure addition. When the member already holds the other role, I append a second line saying that the existing 合伙人 or 管理员 role will be replaced. For a member with neither role, the question stays a single line.

Take a role 2 viewer who taps a member with nick "anna", role 4 and state 1. The menu offers 取消合伙人, 设为管理员, 拉黑 and 移除, both now and afterwards. Today 移除 calls deleteGroupMember at once. With the new lines the same tap shows 确定移除“anna”吗？ under the title 移除. Only 确定 leads to deleteGroupMember, with the same circle id, viewer id and member id; 取消 or dismissing the question sends nothing. If the viewer picks 设为管理员 instead, the question asks about making "anna" a manager and adds 原有的合伙人身份将被替换。, and agreeing sends role 3 as it does now.

Now take a member whose state is 2. The menu offers 取消拉黑 rather than 拉黑, because only state 1 gets the blocking item. Choosing it calls updateMemberState with 2 immediately today. MemberAction.UNBLOCK has no confirmText, so the new code also calls it immediately with 2. The value sent for 拉黑 stays 1. It looks odd next to the bean.state == 1 check, but it is what the server receives now, and this work has no reason to touch it.

For the question itself I use the platform's AlertDialog from android.app. It needs no new layout and no new dependency, and its default behaviour already treats the back key and a tap outside as a refusal. The buttons are 确定 and 取消. Because 取消 is also the first word of 取消管理员 and 取消合伙人, I phrase those two questions with 撤销, so that 取消 on the button can only mean backing out. The nickname goes in as a format argument rather than as part of the format, so a nick containing a percent sign is displayed as it is.

An open dialog belongs to the activity's window, so the activity keeps a reference in confirmDialog and dismisses it in onDestroy, before calling the superclass. Without that, a rotation or a finish while the question is open would leak the window. The question is not restored after the activity is recreated. I think that is the right outcome, because losing an unanswered question means that nothing happens. Opening a new question also dismisses any earlier one, so two can never be stacked.

The view model calls move into one function that takes the action and the member. Circle id, viewer id and member id are each computed once there, instead of being spelled out in seven long lines. The two role-cancelling actions share a branch, because both send role 1. With an enum in the when, the branches line up with the declared actions, and a label typo can no longer turn a choice into a silent no-op. The ids are read when the action runs, so for a confirmed choice that is after the viewer agrees.

The circle settings screen starts this activity with the circle under the "data" extra, and that contract does not change, because the new code reads the same circleBean. One thing still has to be checked on a device: how StringListDialog closes after a selection. The present callback never closes it, so it probably dismisses itself. If it did so late, the question would simply appear above the menu for a moment.

A test should pin down the boundary between asking and acting. With a recording view model, choosing 移除 should record nothing until 确定 is pressed, then exactly one deleteGroupMember with the right three ids, and pressing 取消 should record nothing at all. 取消拉黑 should record updateMemberState with 2 without any question. I would also check that the four role choices send 4, 1, 3 and 1 for 设为合伙人, 取消合伙人, 设为管理员 and 取消管理员, and that the replacement line appears for a role 4 member made a manager but not for a role 1 member.

@@ -3,12 +3,14 @@
  * remove them. The circle arrives as a serialized extra, and its id plus the current user's id go
  * to CircleViewModel. The returned list is kept in members and split into the two adapters by
  * filterMembers, which also re-runs on every search edit. Tapping a member opens a menu built from
- * the viewer's role and the member's role and state. Each choice calls the view model, and a
- * successful edit triggers a fresh load.
+ * the viewer's role and the member's role and state. Every choice except unblocking asks for
+ * confirmation first; the choice then calls the view model, and a successful edit triggers a
+ * fresh load.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import app.adapter2.MemberListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,25 @@
      * never sends a new request.
      */
     private var members = ArrayList<CircleMember>()
+    /**
+     * The confirmation question shown last, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog : AlertDialog?=null
+
+    /**
+     * The choices the member menu can offer. label is the menu text and the title of the question.
+     * confirmText is the question itself, with %s for the member's nickname, or null when the
+     * choice runs at once. Labels must stay distinct, because the menu reports only the label.
+     */
+    private enum class MemberAction(val label: String, val confirmText: String?) {
+        SET_PARTNER("设为合伙人", "确定将“%s”设为合伙人吗？"),
+        UNSET_PARTNER("取消合伙人", "确定撤销“%s”的合伙人身份吗？"),
+        SET_MANAGER("设为管理员", "确定将“%s”设为管理员吗？"),
+        UNSET_MANAGER("取消管理员", "确定撤销“%s”的管理员身份吗？"),
+        BLOCK("拉黑", "确定拉黑“%s”吗？"),
+        UNBLOCK("取消拉黑", null),
+        REMOVE("移除", "确定移除“%s”吗？")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +73,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open question would leak the activity's window. Dropping it unanswered sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initData(){
         circleBean = intent.getSerializableExtra("data") as CircleBean?
         circleBean?.let {
@@ -125,85 +153,110 @@
     /**
      * Role items depend on circleBean.role. A role 2 viewer gets two role items, a role 4 viewer
      * gets one, and any other viewer gets none. Every viewer then gets one state item and a remove
-     * item. For example, a role 4 viewer tapping a role 3 member sees three items.
+     * item. For example, a role 4 viewer tapping a role 3 member sees three items. The chosen item
+     * goes to onMemberActionChosen, which decides whether to ask before acting.
      */
     private fun showMemberMenu(bean: CircleMember){
         StringListDialog(this).apply {
             binding.tvTitle.text = "设置"
-            val tips = ArrayList<String>()
+            val actions = ArrayList<MemberAction>()
             // member role 3 is a manager, role 4 a partner
             when(circleBean!!.role){
                 2->{
                     when(bean.role){
                         3->{
-                            tips.add("设为合伙人")
-                            tips.add("取消管理员")
+                            actions.add(MemberAction.SET_PARTNER)
+                            actions.add(MemberAction.UNSET_MANAGER)
                         }
                         4->{
-                            tips.add("取消合伙人")
-                            tips.add("设为管理员")
+                            actions.add(MemberAction.UNSET_PARTNER)
+                            actions.add(MemberAction.SET_MANAGER)
                         }else ->{
-                            tips.add("设为合伙人")
-                            tips.add("设为管理员")
+                            actions.add(MemberAction.SET_PARTNER)
+                            actions.add(MemberAction.SET_MANAGER)
                         }
                     }
                 }
                 4->{
                     when(bean.role){
                         3->{
-                            tips.add("取消管理员")
+                            actions.add(MemberAction.UNSET_MANAGER)
                         }else ->{
-                            tips.add("设为管理员")
+                            actions.add(MemberAction.SET_MANAGER)
                         }
                     }
                 }
             }
             if (bean.state == 1){
-                tips.add("拉黑")
+                actions.add(MemberAction.BLOCK)
             }else{
-                tips.add("取消拉黑")
-            }
-            tips.add("移除")
-
-            this.setItems(tips)
+                actions.add(MemberAction.UNBLOCK)
+            }
+            actions.add(MemberAction.REMOVE)
+
+            this.setItems(ArrayList(actions.map { it.label }))
             this.listener = (
                 object : StringListDialog.OnItemSelectListener{
                     override fun onItemSelected(item: String) {
-                        // Dispatch is by label text, so each label here must match a string added
-                        // above exactly, or the choice does nothing.
-                        when(item){
-                            "取消合伙人"->{
-                                // This and the next item both send role 1, which puts the member
-                                // into the common list after the reload.
-                                viewModel.updateMemberRole(circleBean!!.id.toString(),UserInfoHelper.getUserInfo(this@CircleMemberActivity).data.id.toString(),bean.userId.toString(),1)
-                            }
-                            "取消管理员"->{
-                                viewModel.updateMemberRole(circleBean!!.id.toString(),UserInfoHelper.getUserInfo(this@CircleMemberActivity).data.id.toString(),bean.userId.toString(),1)
-                            }
-                            "设为合伙人"->{
-                                // Roles sent match the comment above: 4 for partner here, 3 for
-                                // manager below.
-                                viewModel.updateMemberRole(circleBean!!.id.toString(),UserInfoHelper.getUserInfo(this@CircleMemberActivity).data.id.toString(),bean.userId.toString(),4)
-                            }
-                            "设为管理员"->{
-                                viewModel.updateMemberRole(circleBean!!.id.toString(),UserInfoHelper.getUserInfo(this@CircleMemberActivity).data.id.toString(),bean.userId.toString(),3)
-                            }
-                            "拉黑"->{
-                                // This item sends state 1 and the last one sends state 2; only one
-                                // of them is offered, chosen by the member's current state.
-                                viewModel.updateMemberState(circleBean!!.id.toString(),UserInfoHelper.getUserInfo(this@CircleMemberActivity).data.id.toString(),bean.userId.toString(),1)
-                            }
-                            "移除"->{
-                                viewModel.deleteGroupMember(circleBean!!.id.toString(),UserInfoHelper.getUserInfo(this@CircleMemberActivity).data.id.toString(),bean.userId.toString())
-                            }
-                            "取消拉黑"->{
-                                viewModel.updateMemberState(circleBean!!.id.toString(),UserInfoHelper.getUserInfo(this@CircleMemberActivity).data.id.toString(),bean.userId.toString(),2)
-                            }
+                        // The menu reports only the label, so look it up among the actions offered
+                        // for this member.
+                        actions.firstOrNull { it.label == item }?.let {
+                            onMemberActionChosen(it, bean)
                         }
                     }
                 }
             )
         }.dialog.show()
+    }
+
+    /**
+     * Runs an action without a question at once. Any other action runs only after the viewer
+     * presses the positive button; every other way of closing the question sends nothing.
+     */
+    private fun onMemberActionChosen(action: MemberAction, bean: CircleMember){
+        val question = action.confirmText
+        if (question == null){
+            runMemberAction(action, bean)
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.label)
+            .setMessage(buildConfirmMessage(action, question, bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> runMemberAction(action, bean) }
+            .show()
+    }
+
+    /**
+     * Puts the nickname into the question. A member has one role at a time, so a second line warns
+     * when a new role replaces the manager or partner role the member already has.
+     */
+    private fun buildConfirmMessage(action: MemberAction, question: String, bean: CircleMember): String {
+        val message = question.format(bean.nick)
+        val replacedRole = when{
+            action == MemberAction.SET_MANAGER && bean.role == 4 -> "合伙人"
+            action == MemberAction.SET_PARTNER && bean.role == 3 -> "管理员"
+            else -> return message
+        }
+        return message + "\n原有的" + replacedRole + "身份将被替换。"
+    }
+
+    private fun runMemberAction(action: MemberAction, bean: CircleMember){
+        val circleId = circleBean!!.id.toString()
+        val viewerId = UserInfoHelper.getUserInfo(this).data.id.toString()
+        val memberId = bean.userId.toString()
+        when(action){
+            // Role 1 puts the member into the common list after the reload.
+            MemberAction.UNSET_PARTNER, MemberAction.UNSET_MANAGER ->
+                viewModel.updateMemberRole(circleId, viewerId, memberId, 1)
+            MemberAction.SET_PARTNER -> viewModel.updateMemberRole(circleId, viewerId, memberId, 4)
+            MemberAction.SET_MANAGER -> viewModel.updateMemberRole(circleId, viewerId, memberId, 3)
+            // Blocking sends state 1 and unblocking sends state 2.
+            MemberAction.BLOCK -> viewModel.updateMemberState(circleId, viewerId, memberId, 1)
+            MemberAction.UNBLOCK -> viewModel.updateMemberState(circleId, viewerId, memberId, 2)
+            MemberAction.REMOVE -> viewModel.deleteGroupMember(circleId, viewerId, memberId)
+        }
     }
 
     // role 1 members go to the common list, all others to the special list
